The window tests check little of the move rules themselves. A man stepping backwards or onto an occupied field is never tried. Promotion is only tested for white, and a Dame is only seen making a plain long move, never a capture. Text moves are checked for one legal move and one refusal, with nothing on turn order. Field names are only tested as invalid ones. A rule regression in any of these places would slip through. The suite should pin down these rules through the same mouse and text paths a player uses, without weakening any existing check.

The suite drives one shared game window. Most tests begin a fresh position through spiel, place stones with stein and move them either by dragging with ziehe or as text through f.macheZug. The rule checks now cover a forward step, a move refused because black is not to move, a two-field step without capture, a double jump, the capture rule in several forms, white promotion on row 7 with a later long diagonal move, and a text move refused for not being diagonal. Several rules a player meets in every game are never tried.

The first gap is direction and occupation. Nothing asserts that a white man cannot step back to a lower row, or that it cannot land on a field that already holds a stone. Suppose a drag from (3,3) to (2,2) with only white men on the board. No test today says what should happen. If the move check ever stopped looking at direction, the suite would stay green. The same holds for a drag from (3,3) onto a white stone at (4,4). I want one test covering both refusals, with a legal forward step at the end. That step shows a refused drag leaves white to move instead of losing the turn or corrupting the board.

I pick the positions so the capture rule cannot get in the way. With white men on (3,3) and (4,4) and a lone black man on (7,7), no capture is available to either side. Each refusal can then only come from the direction or occupation rule and not from a forced capture. I also check that white still has exactly two stones after the drag onto (4,4), so a refused move cannot have merged or dropped a stone. The closing step from (4,4) to (5,5) leaves (6,6) empty beside the black man, so black has no forced capture afterwards either.

The second gap is promotion. Today it is only checked by reading getSpielstein(7, 7).getDame() directly after a white man reaches row 7. Black promotes on row 0, the other end of the board. That path presumably runs through a separate branch of the row comparison and has no test. I add one where white makes a harmless step from (5,3) to (6,4) and then black moves from (1,1) to (0,0). The test asserts a black Dame on (0,0) and asserts that the white man on (6,4) did not become a Dame on its way. No stone sits diagonally next to another, so no capture is forced.

Many of these checks read "is there a Dame on this field". I add a small helper dame beside weiss and schwarz and shaped like them. It gives false for an empty field and otherwise asks the stone for getDame. Today the existing white promotion line would throw a NullPointerException on an empty field instead of failing cleanly, so I switch that assertion to the helper as well. It is the same check, but a failure now reads as an assertion failure. The existing long-move test also gains two checks: the Dame is still a Dame on (4,4) after the move, and (7,7) is empty. Before, only the colour on (4,4) was asserted, so a Dame that lost its status, or a copy left behind, would have passed.

The third gap is the Dame's backward capture. The only Dame move tested is a plain slide along the diagonal. I want a capture towards white's own starting side, which a man may not do by stepping. Getting the Dame by promotion is more trustworthy than asking stein for one directly. The existing tests place stones only as men, and I keep to that and write it into the header so later tests follow it.

The position is a white man on (0,6), a black man on (3,7) and a spare black man on (7,1). The spare keeps black on the board after the capture, as in the existing double jump test. White goes (0,6) to (1,7) and becomes a Dame. Black goes (3,7) to (2,6), ending diagonally next to the Dame with (3,5) free behind it. White then has to capture, and the drag from (1,7) to (3,5) takes the stone on (2,6). The test asserts a white Dame on (3,5), an empty (2,6) and one black stone left. All fields used have an even coordinate sum, like the fields the existing tests use, so they are playable. No step in the sequence offers a capture the test does not intend.

I place the new promotion and capture tests directly after the existing promotion test. The three touch the same rule and read as a group. The direction test goes after the first mouse test, whose opening move it mirrors.

The double jump test gains one line. The jumping stone ends on (2,4), and row 4 is not white's last row, so it must still be a man. If the promotion check ever ran against every landing field of a multi-jump instead of the final row, this would catch it.

The text path through macheZug is the fourth gap. After "c3 d4", black is to move, and the refused "d6,d5" leaves black still to move. The existing test stops there. I add a white text move, "d4 e5", which must be refused because it is black's turn. The stone stays on (3,3) and (4,4) stays empty, which holds in the standard setup because only rows 0 to 2 and 5 to 7 are filled. I then add a legal black text move, "b6 c5", which takes the black man from (1,5) to (2,4). This shows a refused text move does not block the next legal one. After it white would have a forced capture, but the test ends there, so that does not matter.

The field name parser is only checked for names it must reject, "i3" and "33". A parser that rejected everything would pass both. I add the two corners "a1" and "h8", which must be valid. By the rule stated in the test, a letter gives the column and a digit the row, both from 1, so these are the fields (0,0) and (7,7). I avoid names like "a9", because whether the parser bounds rows by the board size is not settled by anything the tests state.

Every new check uses only what the suite already uses: spiel, stein, ziehe, edt with f.macheZug, Spielfeld with istSpielfeldUngueltig, anzahlSpielsteine, getSpielstein and getDame. No new imports are needed, since assertFalse, assertNull and assertEquals are already imported. The header comment changes to state the men-only placement convention. No existing assertion is removed or loosened. The one replaced promotion check asks exactly the same question through the helper.

@@ -2,6 +2,7 @@
  * Checks the game window locally through one shared DameFrame f, opened before all tests and
  * hidden after them with an empty two-human board. Each test first starts its own position through
  * spiel(), which calls f.neuesSpiel on the event thread; stones are placed directly with stein(),
+ * always as men, so the rule tests reach a Dame only by moving onto the last row,
  * and moves arrive as mouse events at field centres of the small bitmap mode or as text through
  * macheZug. Tests needing a fresh window build one with Dame.main, starteFenster or the DameFrame
  * constructor.
@@ -71,6 +72,11 @@
 
     static boolean schwarz(Spielbrett b, int x, int y) {
         return b.getSpielstein(x, y) != null && !b.getSpielsteinFarbe(x, y);
+    }
+
+    static boolean dame(Spielbrett b, int x, int y) {
+        // An empty field gives false, like weiss and schwarz.
+        return b.getSpielstein(x, y) != null && b.getSpielstein(x, y).getDame();
     }
 
     static void klick(Spielbrett b, int x, int y) {
@@ -139,6 +145,28 @@
     }
 
     @Test
+    public void steinZiehtNichtRueckwaertsUndNichtAufBesetzteFelder() {
+        Spielbrett b = spiel(Spielbrett.LEERES_BRETT, MENSCH, MENSCH, Spielbrett.PIXEL_SMALL);
+        // No capture is possible for either side, so only the move rules decide.
+        stein(b, 3, 3, true, false);
+        stein(b, 4, 4, true, false);
+        stein(b, 7, 7, false, false);
+        // White men move towards higher rows, so a step back from (3,3) to (2,2) is refused.
+        ziehe(b, new int[] {3, 3}, new int[] {2, 2});
+        assertTrue(weiss(b, 3, 3));
+        assertNull(b.getSpielstein(2, 2));
+        // (4,4) already holds a white stone.
+        ziehe(b, new int[] {3, 3}, new int[] {4, 4});
+        assertTrue(weiss(b, 3, 3));
+        assertTrue(weiss(b, 4, 4));
+        assertEquals(2, b.anzahlSpielsteine(true));
+        // The refused drags left white to move, so a forward step is still taken.
+        ziehe(b, new int[] {4, 4}, new int[] {5, 5});
+        assertTrue(weiss(b, 5, 5));
+        assertNull(b.getSpielstein(4, 4));
+    }
+
+    @Test
     public void menschSchlaegtMehrfach() {
         Spielbrett b = spiel(Spielbrett.LEERES_BRETT, MENSCH, MENSCH, Spielbrett.PIXEL_SMALL);
         stein(b, 2, 0, true, false);
@@ -153,6 +181,8 @@
         assertNull(b.getSpielstein(3, 1));
         assertNull(b.getSpielstein(3, 3));
         assertEquals(1, b.anzahlSpielsteine(false));
+        // Row 4 is not white's last row, so the jumping stone stays a man.
+        assertFalse(dame(b, 2, 4));
     }
 
     @Test
@@ -231,11 +261,47 @@
         stein(b, 4, 6, false, false);
         // Reaching the last row turns the stone into a Dame.
         ziehe(b, new int[] {6, 6}, new int[] {7, 7});
-        assertTrue(b.getSpielstein(7, 7).getDame());
+        assertTrue(dame(b, 7, 7));
         // A black move in between gives white the turn again.
         ziehe(b, new int[] {0, 6}, new int[] {1, 5});
         ziehe(b, new int[] {7, 7}, new int[] {4, 4});   // along the diagonal
         assertTrue(weiss(b, 4, 4));
+        // The Dame keeps its rank and leaves nothing behind.
+        assertTrue(dame(b, 4, 4));
+        assertNull(b.getSpielstein(7, 7));
+    }
+
+    @Test
+    public void schwarzerSteinWirdDameInDerErstenReihe() {
+        Spielbrett b = spiel(Spielbrett.LEERES_BRETT, MENSCH, MENSCH, Spielbrett.PIXEL_SMALL);
+        stein(b, 5, 3, true, false);
+        stein(b, 1, 1, false, false);
+        ziehe(b, new int[] {5, 3}, new int[] {6, 4});
+        assertFalse(dame(b, 6, 4));
+        // Black moves towards row 0, which is its last row.
+        ziehe(b, new int[] {1, 1}, new int[] {0, 0});
+        assertTrue(schwarz(b, 0, 0));
+        assertTrue(dame(b, 0, 0));
+    }
+
+    @Test
+    public void dameSchlaegtRueckwaerts() {
+        Spielbrett b = spiel(Spielbrett.LEERES_BRETT, MENSCH, MENSCH, Spielbrett.PIXEL_SMALL);
+        stein(b, 0, 6, true, false);
+        stein(b, 3, 7, false, false);
+        // The extra black stone keeps black on the board after the capture.
+        stein(b, 7, 1, false, false);
+        ziehe(b, new int[] {0, 6}, new int[] {1, 7});
+        assertTrue(dame(b, 1, 7));
+        // Black steps next to the Dame, with (3,5) free behind it.
+        ziehe(b, new int[] {3, 7}, new int[] {2, 6});
+        assertTrue(schwarz(b, 2, 6));
+        // The capture runs back towards row 0, which only a Dame of white may do.
+        ziehe(b, new int[] {1, 7}, new int[] {3, 5});
+        assertTrue(weiss(b, 3, 5));
+        assertTrue(dame(b, 3, 5));
+        assertNull(b.getSpielstein(2, 6));
+        assertEquals(1, b.anzahlSpielsteine(false));
     }
 
     /** True once the board shows the result box ("Du hast gewonnen!" on light grey in vector mode). */
@@ -325,8 +391,18 @@
         assertNull(b.getSpielstein(2, 2));
         edt(() -> f.macheZug("d6,d5"));                             // not diagonal: refused
         assertTrue(schwarz(b, 3, 5));
+        // Black is to move, so a second white move in text is refused.
+        edt(() -> f.macheZug("d4 e5"));
+        assertTrue(weiss(b, 3, 3));
+        assertNull(b.getSpielstein(4, 4));
+        // The refusals leave black free to move: (1,5) goes to (2,4).
+        edt(() -> f.macheZug("b6 c5"));
+        assertTrue(schwarz(b, 2, 4));
+        assertNull(b.getSpielstein(1, 5));
         assertTrue(new Spielfeld("i3").istSpielfeldUngueltig());    // no column past h
         assertTrue(new Spielfeld("33").istSpielfeldUngueltig());    // a digit is no column
+        assertFalse(new Spielfeld("a1").istSpielfeldUngueltig());   // the corner (0,0)
+        assertFalse(new Spielfeld("h8").istSpielfeldUngueltig());   // the corner (7,7)
     }
 
     @Test
